Offline detection for a Hyper-V backup works with a fixed set of three handlers, and only one of them reports issues. Code that sets up a backup and wants to raise its own issue about an offline entity has no way to join in; it would need a calculation of its own and would have to merge the outcome by hand. Let whoever constructs the detector optionally supply further handlers that take part in the same calculation, after the built-in ones, and can add issues to the same result. Nothing may carry over between detections, and existing construction must behave as it does today.

The detector runs one calculation and fans it out to three handlers: one records the Hyper-V writer id, one adds issues from the retention policy and input model, and one fills inclusion models from the last backup's model. The constructor takes exactly five arguments, ending with the lastBackupModel supplier, and none of them is a handler. The list that goes to HyperVOfflineEntityHandler.fromList is therefore closed to the outside. The mechanism already copes with several handlers in a defined order; what is missing is a way for the constructing code to contribute one.

The workaround is unattractive. A caller with its own rule about offline entities would have to call the calculator again with the same live model and selection, then combine its issues with those in the VssOfflineEntityResult. That repeats the work, and the two runs could disagree if anything they depend on changes in between. Joining the existing run avoids both, because every handler then hears the callbacks of one calculate call.

The simplest shape would be a list of ready-made handlers passed to the constructor. I decide against it because such a handler has no access to the issue list used inside detect, so it could observe but not report into the result. It would also live as long as the detector, so whatever it collects in one call would still be there in the next. A function from List<Issue> to HyperVOfflineEntityHandler solves both: detect applies it to the list of the current run and gets a handler bound to that list. This is close in spirit to lastBackupModel, which is also a supplier resolved when detect runs. I hand over only the issue list, not the writer ids or inclusion models, since own issues are the need here and the other two collections have narrower meanings.

HyperVBackupService constructs the detector and returns it wrapped in an Optional, so the existing constructor has to keep its signature. I keep it with its five parameters and let it delegate to a six-parameter one with an empty list. The new constructor stays package-private like the present one. It copies the incoming list with Lists.newArrayList, so a caller that later alters its own list does not change what a detector already built will do. That copy also needs nothing beyond Lists, which the file already uses; the only new import is java.util.function.Function.

Take two inputs. With the five existing arguments, the present lines pass three handlers to fromList; under the new lines the factory list is empty, the loop adds nothing, and the same three go in. Now take one factory whose handler adds a single issue when it is called back. Today there is no parameter to pass it through. Afterwards handlers holds four entries, the factory's handler comes last, and its issue ends up in the same list as the built-in ones.

Order matters, so the loop sits after the inclusion handler is added and before the calculation. The comment there says that handlers receive each callback in the order they were added, and that stays true: built-in handlers first, then the extra ones in the order given. For any one callback, an extra issue therefore follows whatever the built-in issue handler adds. The header comment speaks of three handlers as the whole set, so it has to mention the optional ones.

There are limits I accept. A factory receives the live list, so it could in principle remove issues as well as add them; the constructor comment says it is meant for adding. If a factory throws, detect fails before the calculation starts. If an extra handler throws during a callback, the exception probably reaches the caller of detect, though that depends on how fromList forwards calls and still has to be checked.

Tests should pin down four things: the five-argument constructor gives the same result as an empty factory list; an issue added by an extra handler appears in the result; two extra handlers are called in the given order after the built-in ones; and two detect calls on one detector apply the factory twice, with the second result free of the first run's issues.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline calculation for a backup and collects its results. One calculation fans out to
- * three handlers. One handler records the Hyper-V writer id when the writer is offline, one adds
- * issues using the retention policy and input model, and one fills inclusion models for offline
- * paths from the last backup's model. The collections they share and fill are then packed into a
+ * three built-in handlers. One handler records the Hyper-V writer id when the writer is offline, one
+ * adds issues using the retention policy and input model, and one fills inclusion models for offline
+ * paths from the last backup's model. Optional additional handlers follow them and can add issues of
+ * their own. The collections the handlers share and fill are then packed into a
  * VssOfflineEntityResult.
  */
 package com.jalvelio.service.hyperv;
@@ -24,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class HyperVOfflineEntityDetectorForBackup implements VssOfflineEntityDetector {
@@ -36,6 +38,11 @@
      * A supplier, so the last backup model is fetched only when detect runs, once per call.
      */
     private final Supplier<Optional<HyperVModel>> lastBackupModel;
+    /**
+     * Factories rather than handlers, so that every detect call gets fresh handlers bound to its own
+     * issue list.
+     */
+    private final List<Function<List<Issue>, HyperVOfflineEntityHandler>> additionalHandlerFactories;
 
     HyperVOfflineEntityDetectorForBackup(
             StringResource strRes,
@@ -44,11 +51,33 @@
             HyperVOfflineEntityCalculator offlineEntityCalculator,
             Supplier<Optional<HyperVModel>> lastBackupModel) {
 
+        this(
+                strRes,
+                offlineRetentionPolicy,
+                inputModel,
+                offlineEntityCalculator,
+                lastBackupModel,
+                Lists.newArrayList());
+    }
+
+    /**
+     * @param additionalHandlerFactories applied in order on every detect call; each one receives the
+     *                                   issue list of that call, to which its handler may add issues
+     */
+    HyperVOfflineEntityDetectorForBackup(
+            StringResource strRes,
+            HyperVOfflineRetentionPolicy offlineRetentionPolicy,
+            HyperVModel inputModel,
+            HyperVOfflineEntityCalculator offlineEntityCalculator,
+            Supplier<Optional<HyperVModel>> lastBackupModel,
+            List<Function<List<Issue>, HyperVOfflineEntityHandler>> additionalHandlerFactories) {
+
         this.strRes = strRes;
         this.offlineRetentionPolicy = offlineRetentionPolicy;
         this.inputModel = inputModel;
         this.offlineEntityCalculator = offlineEntityCalculator;
         this.lastBackupModel = lastBackupModel;
+        this.additionalHandlerFactories = Lists.newArrayList(additionalHandlerFactories);
     }
 
     @Override
@@ -77,6 +106,11 @@
                 lastBackupModel.get(),
                 offlineModels));
 
+        // Additional handlers come last, so the built-in ones have already seen a callback.
+        for (Function<List<Issue>, HyperVOfflineEntityHandler> factory : additionalHandlerFactories) {
+            handlers.add(factory.apply(issues));
+        }
+
         // The handlers receive each callback in the order they were added above.
         offlineEntityCalculator.calculate(liveModel, selectedComponents, HyperVOfflineEntityHandler.fromList(handlers));
 
